The feedback dialog's submission code repeats itself. Each optional device or app detail is written into the parameter map through its own five-line null check that falls back to "-". The email fields repeat that fallback inline. The rule for "enough input" (a rating, or at least three trimmed characters) is written once for the button and again, inverted, in the submission guard. The "clear the text focus if it has it" step is also copied. Tidy this so each rule lives in one place and the two checks cannot drift apart. What is sent, when, and what the user sees must stay the same.

submitFeedback builds a parameter map for sendFeedbackToDataBase. For most values it uses the same shape: if the value is not null, put it under a key, else put "-" under that key. That shape appears for version, device, manufacturer, instance, androidversion, region and lastusedusername. Each one takes five lines for one idea. The email map in the same method does the same thing for Region with a ternary. For IPAddress it uses a ternary that calls bdApp.getIpAddressFromPos() twice, once to test and once to use. That is three spellings of one rule in one method.

The second duplication matters more. onEnteredDataChanged enables the button when (mRating > 0) || (mText.length() >= 3). submitFeedback returns early when (text.length() < 3) && (rating < 1). These are logical negations of each other for integer ratings, since rating < 1 and !(rating > 0) agree on every int. The comment in onEnteredDataChanged admits they must match. But nothing keeps them matched. If someone later raises the minimum length to, say, 5 in one place and not the other, the button could be enabled while the submission silently does nothing. The number 3 is a bare literal in both places.

The third duplication is small. The slide listener and the click listener both do "if mEditField has focus, clear it" so that the focus listener hides the keyboard. Each copy carries its own comment explaining the same side effect.

For the nullable values, I add a small static helper, orDash, that returns the value or "-" when it is null. Each put then becomes a single line: parameters.put("device", orDash(model)), and so on. A helper that also does the put is the other obvious option. But a value-returning helper also works for the email map's Region and IPAddress entries, which are not going into parameters. So it covers all three spellings with one function. I keep the insertion order of the parameters entries exactly as it is. It is a HashMap, so order should not matter to sendFeedbackToDataBase. Still, keeping it costs nothing and the sequence stays easy to compare. apilevel, operatingsystem, rating and feedback are still put directly, as before. orDash does not touch them, which matches the existing comment that they are stored as they are.

The email map has entries that today are put without any fallback: LastUsedUsername, Version, Device, Manufacturer, OSVersion and OperatingSystem. I deliberately leave them alone. Routing them through orDash would look tidy, but it would change what EmailFeedbackSender receives when one of them is null: "-" instead of null. The task is to keep results unchanged. Only Region and IPAddress already had the dash fallback, so only those two switch to the helper. The email map is a LinkedHashMap, so order matters there. The two entries keep their positions.

For IPAddress, orDash(bdApp.getIpAddressFromPos()) calls the getter once instead of twice. Say the getter returns "10.0.0.2". Today the map gets "10.0.0.2" after two calls; afterwards it gets the same value after one call. If it returns null, both versions store "-". The only way this differs is if the getter gave different answers on back-to-back calls, non-null then null. Then today's code would store null despite the check. The new code cannot do that. The getter is probably a plain field read, so I treat this as equivalent and slightly more robust.

For the input rule, I introduce a private constant MIN_TEXT_LENGTH with the value 3 and a static hasEnoughInput(text, rating). It returns (rating > 0) || (text.length() >= MIN_TEXT_LENGTH). onEnteredDataChanged becomes mSubmitButton.setEnabled(hasEnoughInput(mText, mRating)). The guard in submitFeedback becomes if (!hasEnoughInput(text, rating)) return. The helper must be static because submitFeedback is static, and it only needs its two arguments. I move the explanatory comment with the "  ab " example onto the helper, since that is now where the rule lives. The old comment saying the two places share a threshold would otherwise go stale.

Worked examples for the guard. Text "ok" with rating 0: today, 2 < 3 is true and 0 < 1 is true, so it returns. Under the new code, hasEnoughInput gives (0 > 0) false and (2 >= 3) false, so false, negated true, so it returns. Same outcome. Text "" with rating 4: today, 0 < 3 is true but 4 < 1 is false, so it proceeds. New: 4 > 0 is true, so input is enough and it proceeds. Text "great" with rating 0: today 5 < 3 is false, so it proceeds. New: 5 >= 3 is true, so it proceeds. The button agrees in all three cases, because it now calls the same function.

The text passed to submitFeedback is mText, which onTextChanged already trims. So the length seen by the guard and by the button is the same trimmed length, as before. A rating of 0 still means "no rating". The slide listener only ever sets mRating to childIndex + 1, which is at least 1, so the rating > 0 branch behaves as before.

For the focus step, I add an instance method releaseEditFocus that holds the hasFocus check and the clearFocus call, with one comment about the keyboard. The slide listener and the click listener both call it. I leave the editor action listener's unconditional mEditField.clearFocus() as it is. That callback returns true to consume the action, and changing it to the conditional form would be a behaviour change I have no reason to make, however small.

While I am in submitFeedback, I also fold the split declarations of instanceId and lastUsedUsername into their assignments. Today they are declared together near the top and assigned separately, lastUsedUsername several lines later. Declaring each where it is assigned removes two lines of noise and does not change evaluation order. Prefs.getAppInstanceId and Prefs.getLastUsername are still called at the same points relative to the Build reads and the time formatting.

Nothing outside this class is affected. The fragment is still created with a no-argument constructor and shown by the app menu through showDialogFragment. Every new member is private. The public and protected surface, the layout ids, the parameter keys and values, the email keys and values, and the confirmation dialog all stay as they are. sendFeedbackToDataBase keeps its signature. orDash sits next to it as another private static helper.

A test should pin down hasEnoughInput at the boundaries: length 2 with rating 0 is false, length 3 with rating 0 is true, and length 0 with rating 1 is true. It should also check that the button state and the submission guard agree, for example by driving onTextChanged and the slide listener and checking isEnabled against whether submitFeedback reaches UiHelper.showDialog. For orDash, a null input gives "-" and a non-null input comes back unchanged, including the empty string. The empty string is not treated as missing today, so it must not be afterwards. For the parameters map, a run with all Build values present should produce the same key set and values as before, and a null region should still yield "-".

@@ -52,6 +52,11 @@
 public class FeedbackDialogFragment extends AbstractDialogFragment {
 
     /**
+     * Minimum number of trimmed characters that counts as enough input when no rating is chosen.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+
+    /**
      * Holds the trimmed text from onTextChanged. It starts empty so that the length check in
      * onEnteredDataChanged works before anything is typed.
      */
@@ -65,10 +70,26 @@
     private Button mSubmitButton;
 
     private void onEnteredDataChanged() {
-        // Input counts as enough once there is any rating or at least three trimmed characters.
-        // For example, "  ab " trims to "ab" (length 2), so with no rating the button stays
-        // disabled. This is the same threshold that submitFeedback checks before sending.
-        mSubmitButton.setEnabled((mRating > 0) || (mText.length() >= 3));
+        mSubmitButton.setEnabled(hasEnoughInput(mText, mRating));
+    }
+
+    /**
+     * Input counts as enough once there is any rating or at least MIN_TEXT_LENGTH trimmed
+     * characters. For example, "  ab " trims to "ab" (length 2), so with no rating it is not
+     * enough. Both the submit button and submitFeedback use this rule.
+     */
+    private static boolean hasEnoughInput(@NonNull String text, int rating) {
+        return (rating > 0) || (text.length() >= MIN_TEXT_LENGTH);
+    }
+
+    /**
+     * Takes focus away from the text field if it has it, which makes its focus listener hide the
+     * keyboard.
+     */
+    private void releaseEditFocus() {
+        if (mEditField.hasFocus()) {
+            mEditField.clearFocus();
+        }
     }
 
     @Nullable
@@ -121,11 +142,7 @@
                     child.setChecked(i <= childIndex);
                 }
 
-                if (mEditField.hasFocus()){
-                    // Taking focus away from the text field makes its focus listener hide the
-                    // keyboard.
-                    mEditField.clearFocus();
-                }
+                releaseEditFocus();
             }
         });
     }
@@ -136,11 +153,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus hides the keyboard through the focus listener before the dialog
-                // goes away.
-                if (mEditField.hasFocus()) {
-                    mEditField.clearFocus();
-                }
+                // Clearing focus hides the keyboard before the dialog goes away.
+                releaseEditFocus();
 
                 mSubmitButton.post(new Runnable() {
                     @Override
@@ -157,9 +171,8 @@
     }
 
     private static void submitFeedback(@NonNull HomeActivity home, @NonNull String text, int rating) {
-        // Mirrors the button rule. Text shorter than three characters together with no rating
-        // sends nothing; for example, "ok" with rating 0 returns here.
-        if ((text.length() < 3) && (rating < 1)) {
+        // Same rule as the submit button; for example, "ok" with rating 0 returns here.
+        if (!hasEnoughInput(text, rating)) {
             return;
         }
 
@@ -167,9 +180,7 @@
 
         String agentString = ActivityHelper.agentString(bdApp);
 
-        String instanceId;
-        String lastUsedUsername;
-        instanceId = Prefs.getAppInstanceId(bdApp);
+        String instanceId = Prefs.getAppInstanceId(bdApp);
 
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -178,7 +189,7 @@
         String operatingSystem = Build.FINGERPRINT;
         String region = bdApp.getCountryID();
         String time = AppHelper.formatTime(Calendar.getInstance().getTime());
-        lastUsedUsername = Prefs.getLastUsername(bdApp);
+        String lastUsedUsername = Prefs.getLastUsername(bdApp);
         String feedbackemail = AppConfig.instance().getFeedbackConfig().getFeedbackEmail();
         ArrayList<String> feedbackCCEmails = AppConfig.instance().getFeedbackConfig().getFeedbackCCEmails();
 
@@ -187,47 +198,17 @@
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("time", time);
-
-        if (agentString != null)
-            parameters.put("version", agentString);
-        else
-            parameters.put("version", "-");
-
-        if (model != null)
-            parameters.put("device", model);
-        else
-            parameters.put("device", "-");
-
-        if (manufacturer != null)
-            parameters.put("manufacturer", manufacturer);
-        else
-            parameters.put("manufacturer", "-");
-
-        if (instanceId != null)
-            parameters.put("instance", instanceId);
-        else
-            parameters.put("instance", "-");
-
-        if (updateSystem != null)
-            parameters.put("androidversion", updateSystem);
-        else
-            parameters.put("androidversion", "-");
-
+        parameters.put("version", orDash(agentString));
+        parameters.put("device", orDash(model));
+        parameters.put("manufacturer", orDash(manufacturer));
+        parameters.put("instance", orDash(instanceId));
+        parameters.put("androidversion", orDash(updateSystem));
         parameters.put("apilevel", "" + operatingSystemLevel);
         parameters.put("operatingsystem", operatingSystem);
         parameters.put("rating", String.valueOf(rating));
-
-        if (region != null)
-            parameters.put("region", region);
-        else
-            parameters.put("region", "-");
-
+        parameters.put("region", orDash(region));
         parameters.put("feedback", text);
-
-        if (lastUsedUsername != null)
-            parameters.put("lastusedusername", lastUsedUsername);
-        else
-            parameters.put("lastusedusername", "-");
+        parameters.put("lastusedusername", orDash(lastUsedUsername));
 
         sendFeedbackToDataBase(parameters);
 
@@ -243,8 +224,8 @@
             mapMail.put("LastUsedUsername", lastUsedUsername);
             mapMail.put("Version", agentString);
             mapMail.put("Time", time);
-            mapMail.put("Region", region == null ? "-" : region);
-            mapMail.put("IPAddress", bdApp.getIpAddressFromPos() != null ? bdApp.getIpAddressFromPos() : "-");
+            mapMail.put("Region", orDash(region));
+            mapMail.put("IPAddress", orDash(bdApp.getIpAddressFromPos()));
             mapMail.put("Device", model);
             mapMail.put("Manufacturer", manufacturer);
             mapMail.put("OSVersion", Build.VERSION.RELEASE);
@@ -259,6 +240,14 @@
     }
 
     private static void sendFeedbackToDataBase(Map<String, String> mapData) {
+    }
+
+    /**
+     * Returns the value, or "-" when it is missing.
+     */
+    @NonNull
+    private static String orDash(@Nullable String value) {
+        return value != null ? value : "-";
     }
 
     private void setupEditField(EditText editText) {
